The adjust intent summary shows every course, major and area row at all times. Someone with many subscribed majors has to scroll past all of them to reach the areas, and nothing on the screen shortens a list. Let the user tap the title of either course group, the majors or the areas to fold that section's rows away, and tap it again to bring them back. Sections start unfolded, and empty ones still show no title. A folded section should stay folded when updated info arrives and when the system recreates the screen.

The summary screen has one way of presenting a section today. If its container has children, the title is set to VISIBLE; if it has none, the title is set to GONE. That is the only visibility decision made for the two course groups, the majors and the areas, and it concerns the title alone. The row containers themselves are never hidden there, so whatever has been put into them stays on screen.

That is fine for short lists, but a list of subscribed majors or areas can probably grow well past one screen, and the areas come after the majors in the code and most likely on the page as well. The listener hook for this screen, initListener, is empty, so tapping a title does nothing. The titles are already separate views from the row containers, which makes them a natural handle for folding.

I keep the state in a small boolean array, mFolded, with one slot each for the public courses, the professional courses, the majors and the areas. A Java boolean array starts out all false, so every section opens unfolded and the first view of the screen matches what people get now. Named slot constants keep the index from being a bare number at each place that uses it.

The school section stays out of this. It holds a single row, so folding it would save nothing and would hide the one fact its title introduces. Its title keeps its present rule, shown when mSchoolLayout has a child and hidden otherwise, and it gets no listener.

The drawing goes into one method, showFoldableSections, which calls showSection for each of the four pairs. showSection applies the existing title rule, then sets the row container to GONE when its slot is true and to VISIBLE when it is false. The course titles are currently decided halfway through setAdjustInfo and the other titles at the end. I bring the four foldable ones together at the end, once all containers are filled. Everything happens within the same call on the main thread, so nobody can see the course titles being settled slightly later.

An obvious alternative is to use the container's visibility as the state and flip it in the listener. That needs no array, but it leaves the choice implicit in a view, and a recreated screen has new views with default visibility, so the state would have to be read out of the views and pushed back in anyway. Another is to leave folded rows out while building the lists. That would tangle the title rule with folding, because a folded section would then have no children and its title would disappear, leaving nothing to tap.

That last point is why the child count must go on deciding the title. Folding hides the container but does not empty it, so getChildCount still reports the real number of rows. A title standing alone therefore has one meaning: there are rows and they are folded. An empty section still shows neither title nor rows, so I don't need an extra marker to tell the two cases apart.

Take a summary with 12 majors and no areas. Under the present lines, mSpecLayout has 12 children, so its title is VISIBLE and all 12 rows are on screen, while mCityLayout has 0 and its title is GONE. Under the new lines the first draw gives the same result. One tap on the majors title turns mFolded[SECTION_SPEC] to true; the title stays VISIBLE because the count is still 12, and mSpecLayout becomes GONE. The second tap turns the slot back to false and the 12 rows return.

Now suppose that section is folded and an OnExamInfoSettingFinish event brings info with 3 majors. setAdjustInfo rebuilds the lists and ends in showFoldableSections, which still finds the slot true. The title stays, the 3 new rows sit in the hidden container, and a tap shows them. I considered unfolding everything on new info, but the user made the choice about the section, not about one version of its contents, and having a page spring open after a small change would be more annoying than useful. If the new info has no majors at all, the title goes away as it does today; the slot remains true, so majors that come back later arrive folded under a visible title.

Recreation, for example after a rotation on a screen that does not handle it itself, needs the state saved explicitly, since the array is a plain field. onSaveInstanceState puts it into the bundle under its own key, and onRestoreInstanceState reads it back and calls showFoldableSections again. The platform calls the restore hook after onCreate, by which time the base class has probably run the init methods and the first draw is done, so only visibility has to be settled then. A saved array of false, false, true, false brings the page back with only the majors folded.

The restore accepts the array only if it is present and has SECTION_COUNT entries. If the key is absent or the length doesn't match, the fresh all-false array stays and the screen simply opens unfolded. That is cheaper than reasoning about which saved bundles could possibly carry something else, and it keeps a short array from causing an index error later in showSection.

The listeners are attached in initListener, which exists for this and which the base class probably calls after initViews; that order still has to be checked in KyBaseActivity, because the title fields must be assigned by then. I use an anonymous View.OnClickListener for each title, so nothing depends on the activity itself being a listener. There is no quick-tap guard on purpose: a fast double tap folds and unfolds, ending where it started, and swallowing the second tap would feel like a fault.

Nothing changes for code that opens the screen. AdjustHelperActivity starts it by passing itself and an AdjustSettingInfo to startAdjustIntentInfoActivity, and that method needs no new argument, because folding is purely the viewer's choice on the page. The comment above the title lines at the end of setAdjustInfo speaks of all three sections there, so I reword it to fit the new arrangement, and the class comment gains a sentence about folding.

A test should draw info with several majors and no areas, and check that the majors title and rows are visible and the areas title is gone. It should then tap the majors title and expect the container to be GONE with its child count unchanged and the title still VISIBLE, and tap again and expect the rows back. Two further cases matter most: posting new info while a section is folded, and recreating the activity while it is folded. Both should leave that section folded and the other three open. The course groups deserve the same tap check, since their title handling moves to a different point in the method.

@@ -4,13 +4,16 @@
  * startAdjustIntentInfoActivity, which passes an AdjustSettingInfo as a serializable extra;
  * checkIntentParams reads it back and refuses to open the screen without its tiaoji part.
  * initOthers then draws everything with setAdjustInfo, which clears and rebuilds each list so it
- * can run again when an OnExamInfoSettingFinish event brings new info. The title bar's right
- * button opens the setting screen for editing.
+ * can run again when an OnExamInfoSettingFinish event brings new info. Tapping the title of a
+ * course group, the majors or the areas folds or unfolds its rows, and that choice outlives both
+ * a redraw and a recreated activity. The title bar's right button opens the setting screen for
+ * editing.
  */
 package com.melrinia.kyadjust.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,24 @@
      * Extra key shared by the starter method and checkIntentParams.
      */
     private static final String ADJUST_SETTING_INFO = "ADJUST_SETTING_INFO";
+    /**
+     * Instance state key for mFolded.
+     */
+    private static final String FOLDED_SECTIONS = "FOLDED_SECTIONS";
+    /**
+     * Slots of mFolded, one for each section that can be folded. The school section holds a
+     * single row, so it does not fold.
+     */
+    private static final int SECTION_PUBLIC = 0;
+    private static final int SECTION_PRO = 1;
+    private static final int SECTION_SPEC = 2;
+    private static final int SECTION_CITY = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * True for each section whose rows the user has folded away; all start unfolded.
+     */
+    private boolean[] mFolded = new boolean[SECTION_COUNT];
     private TextView mName;
     private TextView mGraduate;
     private TextView mIntentSch;
@@ -139,7 +160,10 @@
 
     @Override
     protected void initListener() {
-
+        setFoldListener(mCoursePublicTitle, SECTION_PUBLIC);
+        setFoldListener(mCourseProTitle, SECTION_PRO);
+        setFoldListener(mSpecTitleLayout, SECTION_SPEC);
+        setFoldListener(mCityTitleLayout, SECTION_CITY);
     }
 
     @Override
@@ -186,17 +210,6 @@
             }
         }
 
-        // Each group's title is hidden when that group received no rows.
-        if (mCoursePublicLayout.getChildCount() == 0) {
-            mCoursePublicTitle.setVisibility(View.GONE);
-        } else {
-            mCoursePublicTitle.setVisibility(View.VISIBLE);
-        }
-        if (mCourseProLayout.getChildCount() == 0) {
-            mCourseProTitle.setVisibility(View.GONE);
-        } else {
-            mCourseProTitle.setVisibility(View.VISIBLE);
-        }
         // The total is cut, not rounded, to one decimal by scaling to tenths. For example, 123.47
         // becomes 1234 and shows as 123.4, and 350 becomes 3500 and shows as 350.0. Any total
         // whose size is under 0.1 truncates to 0 and hides the total row.
@@ -262,11 +275,10 @@
                 }
             }
         }
-        // Titles follow the final child counts, so any section with no rows is hidden, as all
-        // three are when dingyue is null.
+        // Titles follow the final child counts, so any section with no rows is hidden, as the
+        // school, major and area sections are when dingyue is null.
         mSchoolTitleLayout.setVisibility(mSchoolLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        mSpecTitleLayout.setVisibility(mSpecLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        mCityTitleLayout.setVisibility(mCityLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        showFoldableSections();
     }
 
     /**
@@ -286,6 +298,52 @@
     public void onClick(View v) {
         // Only reports the click to analytics tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_SECTIONS, mFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a usable saved array every section simply stays unfolded.
+        boolean[] folded = savedInstanceState.getBooleanArray(FOLDED_SECTIONS);
+        if (folded != null && folded.length == SECTION_COUNT) {
+            mFolded = folded;
+            showFoldableSections();
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold the section's rows, or unfold them if they are folded.
+     */
+    private void setFoldListener(View titleLayout, final int section) {
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded[section] = !mFolded[section];
+                showFoldableSections();
+            }
+        });
+    }
+
+    private void showFoldableSections() {
+        showSection(mCoursePublicTitle, mCoursePublicLayout, SECTION_PUBLIC);
+        showSection(mCourseProTitle, mCourseProLayout, SECTION_PRO);
+        showSection(mSpecTitleLayout, mSpecLayout, SECTION_SPEC);
+        showSection(mCityTitleLayout, mCityLayout, SECTION_CITY);
+    }
+
+    /**
+     * The title depends only on whether there are rows, so a folded section keeps its title and
+     * can be opened again.
+     */
+    private void showSection(View titleLayout, LinearLayout rowLayout, int section) {
+        titleLayout.setVisibility(rowLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        rowLayout.setVisibility(mFolded[section] ? View.GONE : View.VISIBLE);
     }
 
     private void setMyAppTitle() {
